Message groups can only be read as one full list: every active row, in display order. A screen that wants to let a user type part of a group's name has nothing to ask for, and comparing against the displayed name alone misses groups the user knows by their name in another language, although those names are stored with the row. We want active groups to be findable by typed text in any stored name, ignoring letter case and surrounding spaces, with names that begin with the text listed first. The existing full list must stay as it is.

Today the only read this class offers is findAall, which builds one fixed statement with recstatus=1 and order by recorder asc and hands it to findList. It takes no argument, so anyone who wants a subset has to fetch everything and filter outside. The message screens do loop over the full list, which is right for them, but a search box needs something narrower.

Filtering outside is also easy to get subtly wrong. A row carries a plain msggroupname and, next to it, the msggroupnamelang_android string with the names per language. The natural thing for outside code to compare is getMsggroupname, and that yields only one name: the one for the app's last language type, or the plain one as a fallback. A user who runs the app in one language but knows the group by its name in another gets no hit, even though the matching text is in the row.

So the knowledge of where names live belongs here, and the search should too. I add findActiveByName, which takes the typed text and returns the matching rows. It starts from findAall and does not write its own statement, so the meaning of active and the display order stay defined in one place, and the new method inherits both.

The obvious alternative is a LIKE clause on the two name columns. I decide against it for three reasons. The localized column holds JSON text, so LIKE would also match the language keys and the punctuation between them: typing "en" could hit every row that has an English entry. Characters may be escaped inside JSON text, so a name with a slash or a quote might not match what the user types. And SQLite folds case in LIKE only for ASCII letters by default, which is poor for a feature about several languages. The typed text would also need its wildcards escaped.

Comparing in memory avoids all of that. The cost is that each search reads all active rows and parses the stored JSON for each of them, in fact twice, because getMsggroupname does its own parse. Message groups are probably a short list, since they are laid out as entries on the message screen, so I accept this. If a caller wants to search on each keystroke over a long list, that would be the time to look at it again.

For each row, collectNames gathers the candidates: the name getMsggroupname returns, the plain msggroupname, and every string value in the JSON object. The first is usually a repeat of one of the others, but I keep it on purpose. It guarantees that whatever the user reads on the screen can be found, without this class assuming how MultiLanguageModel picks its value out of the object.

I take only values that are instances of String from the JSON. Using optString would be shorter, but on Android it turns a JSON null into the four letters "null", and a search for "null" or "nul" would then find groups that simply lack a translation. Checking the type of what opt returns drops nulls, and also anything nested, with one condition.

Both sides of the comparison go through toSearchForm, which trims and lowercases. I use Locale.ROOT because the default locale would make the result depend on the device: under Turkish rules a capital I lowercases to a dotless letter, and the same two strings could then match on one phone and not on another if one of them was typed in lower case. A null becomes an empty string, so a row without a plain name just fails to match.

On order, a plain filter in display order would be acceptable, but typed text is most often the beginning of a name. I therefore rank a row as MATCH_START when any of its names begins with the text, MATCH_INSIDE when the text only occurs further in, and MATCH_NONE otherwise. Two lists collect the first two kinds as I walk through findAall's result, and the second is appended to the first. No sorting is needed, and the display order survives within each part.

Take two active rows, "New customers" with recorder 1 and "Customer" with recorder 2, plus a third, "Approval", with recorder 3. At present the only answer available is all three in that order. With findActiveByName and the text " CUST", the search form is "cust"; it is at index 4 in "new customers" and index 0 in "customer", and absent from "approval". The result is "Customer" first, then "New customers", and the third row is left out.

Now let "Customer" also hold {"a":"Customer","b":"客户"} as its localized string, with made-up keys, and let the app show the first of these. Comparing the typed text "客户" with the displayed name finds nothing. The new method reaches the second value, finds it at index 0, and returns the row. Typing "b" does not return it, because keys are never candidates; that is exactly the case LIKE would get wrong.

Empty input needs a decision. Null, "" and "   " all reduce to an empty search form, and I return findAall's rows unchanged for them. A cleared search box then shows the full list again, and the caller needs no branch of its own. The opposite choice, an empty result, would make the list vanish the moment a user deletes the last letter. For malformed JSON such as {"a": the parse throws JSONException, and the names gathered before it, shown and plain, still count. I do not print the trace a second time there, since getMsggroupname parses the same string just before and that route logs the failure.

Nothing existing changes: the statement in findAall stays, no column is added, and the new constants are static and carry no DatabaseField annotation. I keep the helper methods private and avoid a get prefix, so that anything which reads bean-style getters from this class does not pick up a new property. The class comment and the comment over recorder and recstatus both describe which reads exist, so they have to mention the new one.

Tests should pin down the start-before-inside order with a lower recorder on the inside match, a hit through a language that is not the current one, no hit on a JSON key, no hit on "null" for a JSON null, and the malformed string still matching by plain name. They should also check that a row with recstatus other than 1 never appears, and that blank text gives the same rows as findAall. These need a database and a language setting in place, so they probably have to run as device tests.

@@ -4,12 +4,17 @@
  * get() obtains the DAO instance from SqliteDao, and findAall reads the active rows in display
  * order. getMsggroupname prefers the name stored for the app's last language type in the
  * msggroupnamelang_android JSON and falls back to the plain msggroupname column.
+ * findActiveByName searches the active rows by typed text, in the names of all stored languages
+ * and not only in the one that is shown.
  */
 package net.quarora.crm.data.dalex.basedata;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.corelib.store.orm.SqliteBaseDALEx;
@@ -25,6 +30,10 @@
     public static final String MSGGROUPID = "msggroupid";
     public static final String MSGGROUPNAME_LANG = "msggroupname_lang";
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+
     @DatabaseField(Type = DatabaseField.FieldType.INT, primaryKey = true)
     private int msggroupid;
     @DatabaseField(Type = DatabaseField.FieldType.VARCHAR)
@@ -37,6 +46,31 @@
         // comes from the ORM base class.
         String sql = "select * from " + TABLE_NAME + " where recstatus=1 order by recorder asc";
         return findList(sql);
+    }
+
+    /**
+     * Returns the active rows with the text in any of their names, whatever the language. Rows
+     * with a name that starts with the text come first, and both parts keep the display order.
+     * Case and outer spaces are ignored. A blank text returns the same rows as findAall.
+     */
+    public List<EntityMsgGroupDALEx> findActiveByName(String text) {
+        List<EntityMsgGroupDALEx> groups = findAall();
+        String wanted = toSearchForm(text);
+        if (TextUtils.isEmpty(wanted)) {
+            return groups;
+        }
+        List<EntityMsgGroupDALEx> starting = new ArrayList<EntityMsgGroupDALEx>();
+        List<EntityMsgGroupDALEx> inside = new ArrayList<EntityMsgGroupDALEx>();
+        for (EntityMsgGroupDALEx group : groups) {
+            int match = group.matchNames(wanted);
+            if (match == MATCH_START) {
+                starting.add(group);
+            } else if (match == MATCH_INSIDE) {
+                inside.add(group);
+            }
+        }
+        starting.addAll(inside);
+        return starting;
     }
 
     public static EntityMsgGroupDALEx get() {
@@ -71,6 +105,28 @@
         this.msggroupname = msggroupname;
     }
 
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String toSearchForm(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the best match among all names of this row; wanted must be in search form.
+     */
+    private int matchNames(String wanted) {
+        int best = MATCH_NONE;
+        for (String name : collectNames()) {
+            int index = toSearchForm(name).indexOf(wanted);
+            if (index == 0) {
+                return MATCH_START;
+            }
+            if (index > 0) {
+                best = MATCH_INSIDE;
+            }
+        }
+        return best;
+    }
+
     public String getMsggroupicon() {
         return msggroupicon;
     }
@@ -95,7 +151,8 @@
         this.recstatus = recstatus;
     }
     /**
-     * These two columns are the sort key and the active filter used by findAall.
+     * These two columns are the sort key and the active filter used by findAall, and through it
+     * by findActiveByName.
      */
     @DatabaseField(Type = DatabaseField.FieldType.INT)
     private int recorder;
@@ -107,6 +164,31 @@
 
     public void setMsggroupnamelang_android(String msggroupnamelang_android) {
         this.msggroupnamelang_android = msggroupnamelang_android;
+    }
+
+    /**
+     * Returns the shown name, the plain name and every localized name; entries can repeat or be null.
+     */
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(getMsggroupname());
+        names.add(msggroupname);
+        if (!TextUtils.isEmpty(msggroupnamelang_android)) {
+            try {
+                JSONObject object = new JSONObject(msggroupnamelang_android);
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    // optString would turn a JSON null into the text "null".
+                    Object value = object.opt(keys.next());
+                    if (value instanceof String) {
+                        names.add((String) value);
+                    }
+                }
+            } catch (JSONException e) {
+                // Already logged by the getMsggroupname call above; the names found so far remain.
+            }
+        }
+        return names;
     }
 
     /**
